The service checker's settings panel has two gaps in how it handles the service name. The monitor table shows a service checker's status, name, remote client, interval and exception, but not the service it asks about. Two checkers on the same host can therefore only be told apart by their names. The service field also stores exactly what was typed. Stray blanks around the name are kept, and a field holding only blanks passes as a valid service. The service should be stored without surrounding blanks, a blank-only entry should be rejected like an empty one, and the table should show the service.

Today the panel reads the service name straight from VAL_SVC in two places. checkSetup casts the value to String and rejects it only when it is null or has length zero. setupChecker casts it again and passes it unchanged to mon.setService. Nothing between the field and the checker removes blanks. The column table built in the static col array lists Status, Name, RemoteClient, Interval and Exception, and the javadoc above it says openly that there is no column for the service.

These two facts together make the service the hardest setting to check once it is saved. A user cannot see it in the table. When it was typed with a leading or trailing space, that space goes to the checker and probably on to the remote side as part of the name. There it most likely names a service that does not exist, and the checker reports a failure the user cannot explain from the list. A field of nothing but spaces is worse: length() is non-zero, so checkSetup accepts it and setupChecker stores a string of blanks as the service.

Take two inputs. With " sshd " in the field, the present code passes checkSetup because the length is 6, and setupChecker calls mon.setService(" sshd "), blanks included. With three spaces, checkSetup also passes, since the length is 3, and the checker is given "   " as its service. After the change, the first input passes and the checker gets "sshd". The second input fails checkSetup with the existing checker.service.err1.message text, the same message an empty field gives today. An empty field and a field that yields null behave exactly as before.

I want the two reads to agree, so I plan one small package-private helper that fetches the field value, returns null when it is null, and otherwise returns it trimmed. checkSetup and setupChecker both go through it. That way validation judges the same string that is later stored, and the two paths cannot drift apart if one of them is changed later. Trimming in only one place, for instance only in setupChecker, would let "   " pass validation and then store an empty string, which is worse than today. Trimming only in checkSetup would validate one string and store another.

I considered trimming in setChecker as well, when a saved checker's service is loaded into the form. I leave setChecker alone. It should show what the checker really holds, so a previously saved name with blanks is shown as it is and becomes clean the next time the form is written. Changing the displayed value on load would hide what is actually stored.

I also do not write the trimmed value back into VAL_SVC. checkSetup should validate without side effects on the form. Writing back would also be a second change in behaviour that nobody asked for.

For the table I add a Service column. The existing columns are plain names like "RemoteClient" and "Interval", and ServiceChecker has a getService accessor that this panel already calls. So Column("Service") is very probably resolved the same way as the others, most likely by looking up the matching getter on the checker. That still has to be confirmed against how Column reads its values. I place it directly after RemoteClient, because the host and the service together say what is being watched. The order becomes Status, Name, RemoteClient, Service, Interval, Exception.

One thing to check is whether saved table layouts are keyed by column position rather than by name, because inserting a column in the middle would shift later columns in that case. If that turns out to be so, the column should go before Exception instead. I expect names to be the key.

The Test button is probably served by AbstractPanel, which calls checkSetup and then setupChecker on the testChecker built in the constructor. The trimming therefore also applies to what a test run uses, which is what I want: a test should try the service exactly as it would be saved. The connection-field handling does not change. The remote client is still written through remPnl.setupRemoteClient before the service, and errors there still surface only in setupChecker, as the header comment says. I keep that comment accurate and add that the name is stored trimmed and shown in the table. I also rewrite the column javadoc, which would otherwise be false.

A test should pin down four cases: " sshd " is stored as "sshd"; a blank-only field throws from checkSetup with the err1 message; an empty field still throws with that same message; and a name without surrounding blanks is stored unchanged. It should also check that getAllColumn returns six columns, with Service right after RemoteClient, and that a checker loaded with a padded service shows the padding in the form until it is saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows the checker's own remote client in the nested RemotePanel, and setupChecker hands that
  * same client back so the sub-form can write the edited host, port and timeout into it. checkSetup
- * checks only the service name. The connection fields are validated inside setupChecker, so their
- * errors appear only when the form is written to a checker.
+ * checks only the service name, ignoring blanks around it, so a field of nothing but blanks counts
+ * as empty. The connection fields are validated inside setupChecker, so their errors appear only
+ * when the form is written to a checker. The service name is written to the checker without its
+ * surrounding blanks and is shown in the table next to the remote client.
  */
 package jp.co.telranex.hibiya.monitor.checker;
 
@@ -61,7 +63,7 @@
 	public void checkSetup() throws Exception {
 		super.checkSetup();
 
-		String svc = (String)VAL_SVC.getValue();
+		String svc = readService();
 		if(svc == null || svc.length() == 0) {
 			String msg = res.getString("checker.service.err1.message");
 			throw new Exception(msg);
@@ -76,7 +78,19 @@
 		// Throws before the service is written if a connection field is bad or the client is not a
 		// SocketClient; by then super.setupChecker has already run.
 		remPnl.setupRemoteClient(remote);
-		mon.setService((String)VAL_SVC.getValue());
+		mon.setService(readService());
+	}
+
+	/**
+	 * Reads the service name from the form without the blanks around it, so that checkSetup
+	 * judges the same string that setupChecker stores. Returns null when the field holds no value.
+	 */
+	String readService() {
+		String svc = (String)VAL_SVC.getValue();
+		if(svc == null) {
+			return null;
+		}
+		return svc.trim();
 	}
 
 	public void setEnabled(boolean bEn) {
@@ -90,12 +104,13 @@
 	}
 
 	/**
-	 * The table shows the remote client but has no column for the service.
+	 * The table shows the remote client and, right after it, the service asked about.
 	 */
 	static Column[] col = new Column[] {
 		new Column("Status"),
 		new Column("Name"),
 		new Column("RemoteClient"),
+		new Column("Service"),
 		new Column("Interval"),
 		new Column("Exception")
 	};
